The preset criteria on this enquiry's search panel are handed over in no defined order, so the panel cannot be relied on to list them the same way each time. We want a fixed order: user, location, the document date when the DEFDATE setting asks for one, then the text criteria from document id to remark as they are set up today. Also, when DEFDATE is "C", the range is meant to cover a single day, but its two ends can land on different days if the screen opens around midnight. Both ends must always be the same day. Keywords and other values stay as they are.

The constructor gathers the preset criteria in a local set, fills it one item at a time, and passes it to the view through EnquiryViewBuilder.setPreloadedCriteriaItems. The set is a HashSet, and that is the cause of the ordering problem. The statements run in a sensible sequence, but a HashSet does not remember that sequence. Whoever iterates over it sees the items in bucket order, which depends on their hash codes and has nothing to do with the order in which this constructor adds them.

How bad that is depends on CriteriaItem. If it keeps the hash code inherited from Object, the order can differ from one opening of the screen to the next. If it computes a hash from its contents, the order is probably stable but still arbitrary, and it can shift when a value such as the location id changes. In neither case does this code decide what the user sees first, and it should.

The smallest remedy is to keep the Set type and change the implementation to LinkedHashSet, which iterates in insertion order. The variable is declared as Set<CriteriaItem>, so the call that receives it needs no change, and the semantics for duplicates stay the same. A List would express order more directly, but setPreloadedCriteriaItems takes the set today and I have no reason to assume it accepts anything else. A TreeSet would need a comparator that ranks field names, which is a roundabout way to restate the order the statements already have.

Once insertion order counts, the position of each add matters as well. At present the docDate criterion is added last, after remark. That was harmless while the order was arbitrary, but with a linked set it would put a prefilled date below a run of empty text criteria. The location criterion carries a value from the session, and docDate carries one too when it exists, whereas docId and the other text criteria have only a LIKE keyword. I want the filled ones together at the top, so the date belongs directly after the location and before docId.

The second problem sits in the "C" branch. It calls BusinessUtility.today() once for the lower bound and again for the upper bound. The present comment says that both are today, but nothing guarantees it, because the two calls are separate readings of the date. Reading the day once and using it for both bounds makes the statement true by construction.

Take DEFDATE as "C" with the screen opening just before midnight on 2 March. Under the present lines the first addValue can receive 2 March and the second 3 March, so the BETWEEN criterion spans two days. Under the new lines a single local holds 2 March and is added twice, and the range is 2 March to 2 March however long the constructor takes. When both present calls fall on the same day, the range covers that day before and after the change, so ordinary openings behave as they do now.

For the order, take DEFDATE as "A". Today the set holds the location, docId, remark and a docDate criterion with ">=" among its items, and iteration may return docDate anywhere, for instance between two text criteria. With the new lines iteration gives user, location, docDate, docId and so on to remark, every time. With an unset DEFDATE, or a value such as "X", no docDate criterion is added, exactly as now, and the location is followed directly by docId.

Moving the whole three-way branch up between the location and the text criteria would work, but it would push a long conditional into the middle of what is otherwise a flat list of presets. I prefer to put the choice of keyword and value into a private create method, in line with the block factories this class already has, and leave only the setting lookup and one conditional add in the constructor. The method returns null when the setting asks for no date, and the caller then skips the add. That null is an internal signal between two pieces of the same class and never reaches the set.

The method is called from the constructor, so I keep it free of instance state: it receives the setting value as a parameter and touches no fields. The lookup itself still goes through modifiedApplicationHomeVariable, since DEFDATE has to be read under that variable's own app code. It merely happens a little earlier, before the text criteria are created, and those do not depend on it. The constant-first comparisons also stay, so a null setting still falls through to the case without a date.

One thing has to be checked outside this class. The set is cleared right after it is handed over, so setPreloadedCriteriaItems probably copies the items or consumes them during the call. If it copies them into an unordered collection of its own, or sorts them for display, insertion order would be lost there and this change alone would not settle what the panel shows. Even then, passing an ordered set is a precondition for any fix, and it does no harm. I leave the clear call alone because it does not affect order.

Some comments have to follow the code. The file header mentions the preset search criteria without an order, and the order is now something the class promises, so it should say so. The comment about the two bounds moves with the range and explains why the day is read once. The comment above the hand-over should mention that the items go across in the order they were added, so that nobody later switches the collection back without noticing what it is for.

A test should pin the sequence of field names handed to the view for each setting: with "A", "B" and "C" docDate comes directly after locId and before docId, and with null or an unknown value it is absent. It should also check the keywords ">=", "<=" and " BETWEEN ", and that the range holds two equal values. The midnight case is hard to provoke without control over the clock, but a stand-in for today() that returns a later day on each call would expose any second reading.

@@ -3,7 +3,8 @@
  * and document trace. Each block pairs an entity bean with its DBT class. The blocks are created
  * during field initialisation, before the constructor body runs. The constructor then links them
  * into a tree, wraps the master in an Enquiry that carries the application home and a security
- * control, and builds the view from saved app config. It also adds preset search criteria, a
+ * control, and builds the view from saved app config. It also adds preset search criteria in a
+ * fixed order (user, location, document date if any, then the text criteria), a
  * function panel, menu actions and a doc id criteria reformer. The view is exposed through
  * getApplicationView and the blocks through getBlocks, and close calls the view's cleanup.
  */
@@ -38,7 +39,7 @@
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -98,7 +99,9 @@
         // changing it.
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
         //Prepare preloaded criteria for search panel
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        // The set keeps insertion order, so the order of the add calls below is the order in which
+        // the criteria are handed to the view.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
         {
             // Built from applicationHome but given its own home app code. It is used only for the
             // DEFDATE setting lookup below, so that setting is read under that code rather than
@@ -115,6 +118,13 @@
             locIdCriteriaItem.setKeyWord("=");
             locIdCriteriaItem.setValue(applicationHome.getLocId());        
             preloadedCriteriaItems.add(locIdCriteriaItem);            
+            // DEFDATE decides whether there is a docDate criterion. It is added ahead of the text
+            // criteria, so that all criteria with a preset value stand together.
+            String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
+            CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem(defdateAppSetting);
+            if (docDateCriteriaItem != null) {
+                preloadedCriteriaItems.add(docDateCriteriaItem);
+            }
             // These text criteria get a space-padded LIKE keyword but no value, leaving the
             // pattern for the user to enter.
             CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);              
@@ -135,31 +145,9 @@
             CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);              
             remarkCriteriaItem.setKeyWord(" LIKE ");            
             preloadedCriteriaItems.add(remarkCriteriaItem);
-            // DEFDATE decides the docDate criterion. "A" gives docDate >= today, "B" gives docDate
-            // <= today, and "C" gives a range from today to today. Any other value adds no docDate
-            // criterion, including null, since "A".equals(null) is false.
-            String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-            if ("A".equals(defdateAppSetting)) {
-                CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-                docDateCriteriaItem.setKeyWord(">=");
-                docDateCriteriaItem.setValue(BusinessUtility.today());
-                preloadedCriteriaItems.add(docDateCriteriaItem);
-            } else if ("B".equals(defdateAppSetting)) {
-                CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-                docDateCriteriaItem.setKeyWord("<=");
-                docDateCriteriaItem.setValue(BusinessUtility.today());
-                preloadedCriteriaItems.add(docDateCriteriaItem);
-            } else if ("C".equals(defdateAppSetting)) {
-                CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-                docDateCriteriaItem.setKeyWord(" BETWEEN ");
-                // BETWEEN takes two values, added as lower then upper bound. Both are today, so
-                // with today as 2 March only documents dated 2 March fall in range.
-                docDateCriteriaItem.addValue(BusinessUtility.today());
-                docDateCriteriaItem.addValue(BusinessUtility.today());
-                preloadedCriteriaItems.add(docDateCriteriaItem);
-            }
         }
-        // Hands the assembled set to the view as its preloaded search criteria.
+        // Hands the assembled set to the view as its preloaded search criteria, in the order the
+        // items were added above.
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
         
@@ -235,6 +223,32 @@
             LOG.error(this, throwable);
             return 1;
         }
+    }
+
+    /**
+     * Builds the docDate criterion that the DEFDATE setting asks for. "A" gives docDate >= today,
+     * "B" gives docDate <= today, and "C" gives a range from today to today. Returns null for any
+     * other value, including null, which means that no docDate criterion is preset.
+     */
+    private CriteriaItem createDocDateCriteriaItem(String defdateAppSetting) {
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+        if ("A".equals(defdateAppSetting)) {
+            docDateCriteriaItem.setKeyWord(">=");
+            docDateCriteriaItem.setValue(BusinessUtility.today());
+        } else if ("B".equals(defdateAppSetting)) {
+            docDateCriteriaItem.setKeyWord("<=");
+            docDateCriteriaItem.setValue(BusinessUtility.today());
+        } else if ("C".equals(defdateAppSetting)) {
+            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+            // BETWEEN takes two values, added as lower then upper bound. The day is read only once,
+            // so both bounds are the same day even when midnight passes in between.
+            Date today = BusinessUtility.today();
+            docDateCriteriaItem.addValue(today);
+            docDateCriteriaItem.addValue(today);
+        } else {
+            return null;
+        }
+        return docDateCriteriaItem;
     }
 
     private Block createMldmasBlock() {
